The account row's sync display drifts out of step with reality. A row showing "last sync" with a clock time keeps that label after midnight instead of moving to "yesterday", a weekday or a date. A row that is taken off screen while syncing loses its spin and does not get it back when it returns. Every rebind of a synced row fires "refresh_home" again, even when nothing changed. The spin also stays tied to the first icon view it ever saw. The row should keep showing the right state, and only a genuinely new sync result should refresh home.

Today updateSyncStatus is a one-shot renderer. It takes a TextView, an ImageView and a SyncStatus, picks text and icons for the status, and starts or cancels the rotation animator. After that the row keeps no memory of what it showed. Several problems follow from that, and they share one cause: nothing can redraw the state without a caller passing it in again.

The clearest case is status 2. The label is chosen by comparing the sync time against "now" at the moment of the call. It can be a clock time for today, the yesterday string, a short weekday for earlier this week, "MM.dd" within the year, or "yy.MM.dd". Suppose a sync happens Wednesday at 15:00 and the settings screen stays open. The subtitle is built from "3:00PM" and stays that way through Thursday until something rebinds the row. Every boundary between these tiers falls on a local midnight: the start of today, the start of yesterday, Sunday's midnight, and probably the first of January too. So recomputing the label at each midnight keeps it right. I post a Runnable for the next midnight whenever status 2 is shown. The Runnable re-runs updateSyncStatus with the stored state.

I compute that midnight by setting a Calendar to AppUtils.startOfDayMillis(currentTimeMillis) and adding one DAY_OF_MONTH. Adding 86,400,000 ms would be simpler, but it lands an hour off on days that are not 24 hours long. The status-2 branch already uses the Calendar style for its own tiers. postDelayed runs on the uptime clock, which pauses in deep sleep, so the refresh can come late. It cannot come early unless the wall clock jumps backwards. If it does fire early, the recomputed label is the same and a new post is made for the same midnight, so the result is merely redundant. A late refresh only matters while the screen is off, and any rebind or reattach corrects it anyway.

The second problem is detach and reattach. onDetachedFromWindow cancels the endless animator so it does not keep running and hold the view. That part is right. But nothing starts the animator again when the row comes back while the job is still syncing. The subtitle still reads "syncing" and the icon sits still. With the last state stored, an onAttachedToWindow override can replay it through the row's own subtitle and sync icon. That replay resumes a status-1 spin and re-measures a status-2 label against the current day. Detach also has to drop the pending midnight Runnable. Otherwise a row that is off screen still holds a callback. The replay on attach posts it again.

I store the SyncStatus reference itself, not a copy, because the replay should show whatever that object holds when it runs. For deciding whether a sync result is new, though, I keep the status and the time as primitives captured when the state was shown. If the job mutates the same object in place, comparing the object with itself would hide the change. The primitives do not.

That comparison fixes the third problem. At the moment the status-2 branch always calls EventManager.Companion.getInstance().notify("refresh_home"), and its own comment says a plain rebind does it too. Once replays on attach and at midnight exist, that would get worse: every reattach and every midnight would refresh home for a sync that happened long ago. So I compute isNewSyncResult before the shown fields are overwritten. It is true when the status is 2 and the row either showed another status or showed a different sync time. Only then does refresh_home fire.

Take three calls with SyncStatus(2, T). Under the present lines, home is notified three times. Under the new lines it is notified on the first call only, because shownStatus starts at -1. A sequence 1 → 2 with the same time still notifies, since shownStatus was 1. A later SyncStatus(2, T2) with T2 different from T notifies again. Callers will notice this: home refreshes less often, but never misses a new result.

Cancelling the pending midnight post belongs at the single point where a new state is recorded, right after the status is read. Every status replaces what was shown before. A switch from 2 to 1 or 3 must not leave a stale midnight redraw behind. Status 2 then posts again further down. Doing the removeCallbacks there, before the branches, means no branch can forget it. It also means a status outside 0 to 3, which only clears the text, still drops the old post.

The fourth issue is in the animator setup. rotationAnimator is built on the first call with ObjectAnimator.ofFloat(imageView, ...), and the RotationAnimatorListener is tied to that same imageView. The field comment openly says later calls reuse it even with a different view. If the first call ever passes a null ImageView, the animator targets nothing for the life of the row. If a caller passes another icon, the spin drives the wrong one. Now that updateSyncStatus runs from more places, I want the animator to follow the icon it is given. When a later call passes a non-null view that differs from getTarget(), I retarget it in three steps. First I cancel, so the old listener still runs its end callback and sets the previous view upright. Then I call removeAllListeners, so that listener no longer points at the old view. Finally I call setTarget and add a fresh RotationAnimatorListener for the new view. A null view leaves the animator alone, which matches the null checks elsewhere in the method.

I considered resetting rotationAnimator to null and letting the creation block rebuild it. That would throw away the configured interpolator, duration and repeat count and build them again for no gain. Retargeting the existing object keeps the single-animator rule that the class comment describes. The listener is the only one this file adds, so removeAllListeners strips nothing else.

The replay helper skips everything while shownSyncState is null, so attaching a row that was never bound does nothing. If bindData runs before the first attach, the attach replays the same state once more. That is harmless. Status 1 cancels and restarts from 0 degrees, as it already does on a repeated status 1. Status 2 recomputes the same label and does not notify, because the time matches. The signed-out path passes a fresh SyncStatus. It is stored like any other state, so a signed-out row also redraws correctly on reattach.

Several comments become false and need mending. The class header says the animator is reused on later calls and mentions only the detach cancel. The rotationAnimator field comment says a different view is ignored. The refresh_home comment says every status-2 update notifies. The detach comment gains a line about the midnight post.

A test should pin down a few things. A status-1 row that is detached and reattached is running again. Two status-2 calls with the same time notify home once. A second call with another ImageView moves getTarget() to that view. With the uses I know of, AccountSyncTest's status-1 call still leaves rotationAnimator running, and a later cancel still stops it, so existing expectations hold.

@@ -3,9 +3,11 @@
  * layouts using FirebaseUtils.isLogined(). When signed in, the row shows the user name with a
  * Google icon and an arrow, the avatar loaded through Glide, and the job's sync state. When signed
  * out, it shows a backup title and has one row-wide click handler. Both paths end in
- * updateSyncStatus, which builds one endless rotation animator on first use, reuses it on later
- * calls, and starts or cancels it by status. onDetachedFromWindow cancels that animator, and
- * RotationAnimatorListener then finishes the partial turn.
+ * updateSyncStatus, which builds one endless rotation animator on first use, moves it to whichever
+ * icon view a later call passes, and starts or cancels it by status. The last state shown is kept,
+ * so a row put back on screen resumes its spin and recomputes its last-sync label, and a shown
+ * label is recomputed again at each midnight. onDetachedFromWindow cancels the animator and the
+ * pending midnight refresh, and RotationAnimatorListener then finishes the partial turn.
  */
 package app.setting.account;
 
@@ -64,11 +66,30 @@
     public final Activity activity;
 
     /**
-     * Built on the first updateSyncStatus call and bound to the ImageView passed in that call.
-     * Later calls reuse it even if they pass a different view. Only status 1 starts it; statuses
-     * 0, 2 and 3 cancel it.
+     * Built on the first updateSyncStatus call and bound to the ImageView passed in that call. A
+     * later call that passes a different non-null ImageView moves it, and its listener, to that
+     * view. Only status 1 starts it; statuses 0, 2 and 3 cancel it.
      */
     public ObjectAnimator rotationAnimator;
+
+    /**
+     * The state object last passed to updateSyncStatus, replayed when the row is attached again
+     * and at midnight. Null until the first call.
+     */
+    private SyncStatus shownSyncState;
+
+    /** Status and sync time of that state as they were when shown; -1 before any call. */
+    private int shownStatus = -1;
+
+    private long shownSyncTime;
+
+    /** Recomputes the shown state once the day changes; posted only while status 2 is shown. */
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            replayShownSyncStatus();
+        }
+    };
 
     /**
      * Bit 4 of mask replaces defStyleAttr with 0: a mask of 4 gives style 0, and a mask of 0
@@ -194,6 +215,23 @@
         if (this.rotationAnimator != null) {
             this.rotationAnimator.cancel();
         }
+        // The midnight label refresh is dropped too; attaching again posts it anew.
+        removeCallbacks(this.midnightRefresh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Putting the row back on screen shows its last state again, so an interrupted sync spin
+        // resumes and a last-sync label is measured against the current day.
+        replayShownSyncStatus();
+    }
+
+    /** Shows the last state again through the row's own subtitle and sync icon. */
+    private void replayShownSyncStatus() {
+        if (this.shownSyncState != null) {
+            updateSyncStatus((TextView) getCachedView(R.id.tv_account_sub_title), (ImageView) getCachedView(R.id.iv_sync), this.shownSyncState);
+        }
     }
 
     /**
@@ -243,10 +281,25 @@
             if (objectAnimator3 != null) {
                 objectAnimator3.addListener(new RotationAnimatorListener(imageView));
             }
+        } else if (imageView != null && this.rotationAnimator.getTarget() != imageView) {
+            // A later call with another icon view moves the spin there. Cancelling first lets the
+            // old listener set the previous view upright before it is replaced.
+            this.rotationAnimator.cancel();
+            this.rotationAnimator.removeAllListeners();
+            this.rotationAnimator.setTarget(imageView);
+            this.rotationAnimator.addListener(new RotationAnimatorListener(imageView));
         }
         // Status 0 shows the sign-in tip, 1 syncing, 2 the last sync time, and 3 failure. Any
         // other value only clears the text and leaves the icons and animator as they were.
         int status = syncState.getStatus();
+        // A status-2 state is a new sync result only when the row showed another status or
+        // another sync time before. Whatever is shown now replaces the pending midnight refresh,
+        // which status 2 schedules again below.
+        boolean isNewSyncResult = status == 2 && (this.shownStatus != 2 || this.shownSyncTime != syncState.getTime());
+        removeCallbacks(this.midnightRefresh);
+        this.shownSyncState = syncState;
+        this.shownStatus = status;
+        this.shownSyncTime = syncState.getTime();
         if (status == 0) {
             statusText = this.activity.getString(R.string.sign_in_tips);
             Intrinsics.checkNotNullExpressionValue(statusText, "activity.getString(R.string.sign_in_tips)");
@@ -356,9 +409,17 @@
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.icon_login_backup);
             }
-            // Every status-2 update, including a plain rebind, sends "refresh_home" through
-            // EventManager.
-            EventManager.Companion.getInstance().notify("refresh_home");
+            // Only a new sync result sends "refresh_home" through EventManager. A rebind, a
+            // reattach or a midnight refresh that shows the same sync time again stays quiet.
+            if (isNewSyncResult) {
+                EventManager.Companion.getInstance().notify("refresh_home");
+            }
+            // Every tier boundary falls on a midnight, so the label is recomputed at the next one.
+            // Stepping the calendar a day keeps that right on days that are not 24 hours long.
+            Calendar nextMidnight = Calendar.getInstance();
+            nextMidnight.setTimeInMillis(AppUtils.startOfDayMillis(currentTimeMillis));
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+            postDelayed(this.midnightRefresh, nextMidnight.getTimeInMillis() - currentTimeMillis);
             statusText = lastSyncText;
         }
         else if (status != 3) {
